The property predicate turns away only the empty string, so a value made of nothing but spaces counts as a real property. Callers need a way to opt in to having whitespace-only values ignored too, while every existing instance keeps accepting what it accepts today.

The predicate in apply casts its argument to String and asks only isEmpty. An empty string is logged with appId and gives FALSE, and anything else passes. A value of three spaces has length three, so it is accepted although it says nothing about the property. The class already has a selector for variations, the kind field, but apply ignores it, so a caller has no way to ask for a stricter check.

I want the stricter check to be opt-in. Trimming for everyone would be shorter, but it would silently change the answer for instances whose callers may rely on whitespace being kept. A third constructor argument would add state that only one callback reads, whereas kind already exists for this purpose. I take 21, the next number after those the field comment lists, and give it a public name, KIND_REJECT_BLANK, so callers need not pass a bare number. Because apply disregards kind today, an instance already built with 21 and used as this predicate would become stricter; that is probably not the case anywhere, but it should be checked.

With the new kind, three spaces trim to the empty string, reach the existing warning and give FALSE, where the present lines give TRUE. With any other kind the same input still gives TRUE. The input " abc " gives TRUE either way, since trimming affects only the local value being tested. I use trim rather than isBlank because older Android versions lack the latter; the cost is that an em space still counts as content. The warning keeps its wording about an empty string, which is loosely right for a blank value.

A null argument still throws NullPointerException, only at trim instead of isEmpty for the new kind, so the method comment needs rewording. The class header and the field comment both say apply does not read kind, and they have to follow. A test should pin down the empty string, three spaces and " abc " under the new kind and under one other kind.

@@ -3,8 +3,8 @@
  * be handed to whichever SDK asks for a token, endpoint, options hook, continuation, predicate,
  * runnable, interpolator or stub factory. The constructor fixes appId and kind, and every callback
  * reads appId. The callbacks that switch on kind use it to pick an action, and an unlisted kind
- * takes the default branch. getAppToken, getInterpolation, getApiEndpoint, apply, run(Scope) and
- * the Configuration overload ignore kind.
+ * takes the default branch. apply only compares kind with KIND_REJECT_BLANK. getAppToken,
+ * getInterpolation, getApiEndpoint, run(Scope) and the Configuration overload ignore kind.
  */
 package app.integrations;
 
@@ -51,10 +51,14 @@
      */
     public final String appId;
     /**
-     * Read only by then, configure(SentryOptions), run() and newStub; the values 2, 5, 4, 8 to 13,
-     * 17, 19 and 20 each matter to just one of them.
+     * Read only by then, configure(SentryOptions), run(), newStub and apply; the values 2, 5, 4,
+     * 8 to 13, 17, 19, 20 and 21 each matter to just one of them.
      */
     public final int kind;
+    /**
+     * Kind that makes apply reject whitespace-only strings as well as empty ones.
+     */
+    public static final int KIND_REJECT_BLANK = 21;
 
     /**
      * Nothing is validated here, so an unexpected kind just selects each switching method's
@@ -105,11 +109,16 @@
 
     /**
      * Works as a predicate that rejects empty strings: "" logs a warning naming appId and gives
-     * FALSE, while "abc" gives TRUE; a null argument throws NullPointerException at isEmpty.
+     * FALSE, while "abc" gives TRUE. KIND_REJECT_BLANK treats "   " like "", and every other kind
+     * accepts it; a null argument throws NullPointerException for any kind.
      */
     @Override // com.bravemex.core.util.Function
     public Object apply(Object obj) {
-        if (((String) obj).isEmpty()) {
+        String value = (String) obj;
+        if (this.kind == KIND_REJECT_BLANK) {
+            value = value.trim();
+        }
+        if (value.isEmpty()) {
             Log.w("BraveMex", "Ignored property with empty string at " + this.appId);
             return Boolean.FALSE;
         }
